A cancel request can name only one upload, so dropping a group of uploads that share a processing key takes a separate request for each. The results then carry the same key and message, so the receiver cannot tell which upload stopped. Let one intent list several uploads in an int array extra called "observerIds", and include the matching "observerId" in each cancellation result. Single-id requests must keep working.

Today onHandleWork reads a single int from "observerId", falls back to -1 when it is missing, and makes exactly one cancelUpload call. On CANCELED the listener fills a Bundle with the processing key and a message and sends it. That suits one upload per key. A post with several media items probably has several transfers under one key, though, and then the caller must build an intent per transfer. The receiver also ends up with results it cannot tell apart.

I want the service to accept the whole group at once, through an optional int array extra, "observerIds". The existing cancelUpload already does the work for one id, with its own observer lookup and its own captured key and receiver, so looping over it is enough. The other shape I considered is one combined result after the last upload stops. That needs a counter shared between listeners, and it never fires if one id is unknown or one transfer does not reach CANCELED. One result per upload avoids that, provided each result says which upload it is about, so the id goes into the Bundle beside the key. For single-id callers that is one additional entry; the key, the message and the result code stay as they are.

Take an intent with "observerIds" of {4, 7} and no "observerId". Under the present lines the array is ignored, observerId becomes -1, and only cancelUpload(-1) runs, so neither 4 nor 7 is touched. Under the new lines cancelUpload(4) and then cancelUpload(7) run, and each transfer that reaches CANCELED sends the shared key with its own id. An intent with only "observerId" set to 4 still leads to a single cancelUpload(4), and its result now also holds 4.

A few cases need a decision. If both extras are present the array wins, which I state in a comment so nobody expects a merge. An empty array cancels nothing, which is the literal reading of the request. An unknown id returns from cancelUpload, so inside a group it skips only itself and the remaining ids still get their turn. The present comment says such an id ends the job, which is no longer accurate, so it has to change, as does the class description that speaks of one upload. A repeated id in the array is handled twice, just as two separate requests for it would be, so I leave that to the caller.

Tests should pin down that the array form reaches every listed transfer in order, that an unknown id in the middle does not stop the later ones, that an intent without the array still uses "observerId" including the -1 fallback, and that each result's "observerId" matches the transfer that was cancelled. A list of Integer objects is not an int array, so getIntArrayExtra gives null for it and the request falls back to the single id; callers have to pass a real int[].

@@ -1,9 +1,10 @@
 /*
- * Cancels an unfinished S3 upload tracked by TransferUtility and reports the cancellation through
- * a ResultReceiver. onHandleWork reads the observer id, processing key and receiver from the
- * intent, then cancelUpload attaches a TransferListener to the matching TransferObserver before
- * cancelling. When the transfer later reaches CANCELED, the listener sends MEDIA_UPLOAD_CANCELED
- * with the processing key and a localized message; transfer errors are only logged.
+ * Cancels unfinished S3 uploads tracked by TransferUtility and reports each cancellation through
+ * a ResultReceiver. onHandleWork reads one observer id or an array of them, the processing key and
+ * the receiver from the intent, then cancelUpload attaches a TransferListener to each matching
+ * TransferObserver before cancelling. When a transfer later reaches CANCELED, the listener sends
+ * MEDIA_UPLOAD_CANCELED with the processing key, the observer id and a localized message; transfer
+ * errors are only logged.
  */
 package me.draviza.latergramme.service;
 
@@ -31,21 +32,30 @@
 
   @Override
   protected void onHandleWork(Intent intent) {
-    // A missing extra yields -1 and is passed on as is.
+    // A missing extra yields -1 and is passed on as is when no array is given.
     int observerId = intent.getIntExtra("observerId", -1);
+    // Optional: several uploads sharing one processing key. Takes precedence over "observerId".
+    int[] observerIds = intent.getIntArrayExtra("observerIds");
     processingKey = intent.getStringExtra("processing_key");
 
     resultReceiver = intent.getParcelableExtra("media_receiver");
 
     transferUtility = AmazonAwsUtil.getInstance(this).getTransferUtility();
 
-    cancelUpload(observerId);
+    if (observerIds == null) {
+      cancelUpload(observerId);
+      return;
+    }
+
+    for (int id : observerIds) {
+      cancelUpload(id);
+    }
   }
 
   private void cancelUpload(final int observerId) {
     TransferObserver observer = transferUtility.getTransferById(observerId);
 
-    // An unknown id ends the job silently; the receiver gets no result.
+    // An unknown id is skipped silently; the receiver gets no result for it.
     if (observer == null) {
       return;
     }
@@ -64,6 +74,8 @@
           Bundle receiverData = new Bundle();
 
           receiverData.putString("processing_key", key);
+          // Tells apart the results of several uploads cancelled under the same key.
+          receiverData.putInt("observerId", observerId);
           receiverData.putString("message", getString(R.string.upload_cancelled_error_message));
 
           receiver.send(MessageStatus.MEDIA_UPLOAD_CANCELED, receiverData);
